In the water-quality statistics page, tapping a division in the diagram drills down into that division, but there is no way to climb back up one level. The only way back is to leave the page and return, and that jumps all the way to the user's own division. It throws away every level in between.

I want the page to remember the divisions the user drilled through. The hosting screen should be able to step back one level at a time by calling `goBack()`, for example from the back key. Each step should restore the area name shown for that level. When nothing is left to go back to, the host should be told so.

Today the fragment has three ways to start a fetch. The first is the initial load, from onCreateView or setUserVisibleHint. The second is a tap on a diagram item, which goes through the OnItemSelectListener. The third is the page becoming visible again later. The tap handler ignores codes longer than six characters. For any other code it overwrites `area` with the tapped name and calls getRemoteData with the tapped code. Nothing records which division was on screen before the tap. `adminDivCode` is deliberately left at `selfDivCode`, so the only route back is the visibility path, and that always reloads the user's own division.

The missing piece is therefore a memory of where each tap came from. getRemoteData receives the code it fetches as `divCode`, but it does not keep it anywhere. `area` is kept, but each tap overwrites it. So in the tap handler the fragment has no idea what code it is leaving. I start by having getRemoteData store `divCode` in a new `currentDivCode` field as its very first step, before the province-name override and the loading dialog. Every path that fetches then leaves a correct record of the division now on screen, whether that is the first load, a tap, a visibility reload or a step back.

With that in place, the tap handler can push a pair onto a history list before it changes anything. The pair holds `currentDivCode` and the current `area`. I store the area name as well as the code because the summary line is built from `area`. Going back should show the same name the user saw before, including one that came from the stored ADBCCITYNAME. For the Zhejiang and Guangxi codes it would be the fixed province name that getRemoteData forces. I keep the pair as a `String[]` in an `ArrayList`. Both types are already imported, and the entries never leave the fragment, so a dedicated bean class would be more than this needs.

The push happens only when the tapped code differs from `currentDivCode`. Otherwise a tap on the division already shown would stack a duplicate, and the user would have to step back twice to get anywhere. That tap still reloads, as it does today. The length check stays first in the handler, so a code longer than six characters still returns before anything is pushed.

Stepping back becomes a public `goBack()`, with a `canGoBack()` beside it. The hosting activity is the natural place to call these, probably from its back-key handling. There is no spare view in this layout for a back button. Adding a new ButterKnife click binding would also touch the companion binding class, so a method the host calls is the least intrusive route. `goBack()` pops the last pair, restores `area` from it and calls getRemoteData with the stored code. That call also resets `currentDivCode`. It returns true when it started a fetch and false when the history is empty, so the host can fall back to its normal back behaviour. Both methods also require `isInit`. Before the views are bound there are no views or subscriptions for getRemoteData to use, the same reason setUserVisibleHint already waits for `isInit`.

The visibility path has to forget the history. When the page becomes visible again, it reloads `adminDivCode`, which is the user's own division, together with the stored area name. Any remembered steps below that would then point back into levels the user is no longer looking at. So setUserVisibleHint clears the list right before that reload. onDestroy clears it too, next to the flags it already resets. The comments on `area` and on setUserVisibleHint, and the summary at the top of the class, need a word about the new behaviour. The `adminDivCode` comment stays true, because that field still never changes.

Here is an example. Suppose the user's own code is `selfDivCode` with stored area name N, and the user taps an item with code "330102". Today the fragment fetches "330102" with that item's name, and nothing short of a visibility change brings N back. With the new code, the first fetch sets `currentDivCode` to `selfDivCode`. The tap pushes {selfDivCode, N} and fetches "330102". A second tap on a six-character child code pushes {"330102", that name} and fetches the child. Two calls to `goBack()` then return through "330102" to `selfDivCode` with N in the summary. A third call returns false and starts no fetch.

One edge case is a failed fetch. The tap has already pushed its pair and getRemoteData has already set `currentDivCode`, so after the error toast the history still points at the division the user came from. Going back then reloads that parent, which seems like the right recovery. Another edge case is the override of `area` inside getRemoteData for the two configured province codes. It happens after the code is remembered and before the summary is built, so a pair pushed while a province is shown carries the province name. On return, the override simply applies again.

A test should check four things. First, two drill-down taps followed by two `goBack()` calls issue fetches for the child, then the parent, then the own division, and the summary shows the matching area each time. Second, a repeated tap on the shown division does not lengthen the history. Third, a tap on a code longer than six characters changes neither the history nor the fetch. Fourth, becoming visible again empties the history, so `canGoBack()` reports false afterwards. Nothing about the request parts, the reply parsing or the summary format changes, so existing behaviour for callers that never use `goBack()` is the same as now.

@@ -5,7 +5,8 @@
  * parts, and setData turns the reply into the diagram's data source and the summary text. The
  * isInit and isVisiable flags make the first fetch run from whichever of onCreateView or
  * setUserVisibleHint comes second. Tapping a diagram item fetches that item's division, while
- * becoming visible again goes back to the user's own division.
+ * becoming visible again goes back to the user's own division. Each tap remembers the division
+ * it left, so goBack can step back up one level at a time, for example from the host's back key.
  */
 package com.example.cityriverchiefoffice.fragment.generalfragment.waterqualityfragment;
 
@@ -83,8 +84,8 @@
     String sectionTypeCode = "";
 
     /**
-     * Area name shown in the summary; getRemoteData, the item listener and setUserVisibleHint each
-     * overwrite it before a fetch.
+     * Area name shown in the summary; getRemoteData, the item listener, goBack and
+     * setUserVisibleHint each overwrite it before a fetch.
      */
     String area = "";
     /**
@@ -95,6 +96,17 @@
     String userID = "";
 
     String selfDivCode = "";
+
+    /**
+     * Division code of the latest fetch, set by getRemoteData.
+     */
+    String currentDivCode = "";
+
+    /**
+     * Divisions left by tapping diagram items, oldest first; each entry holds the code and the
+     * area name shown for it. goBack pops the last entry, becoming visible again clears it.
+     */
+    List<String[]> divHistory = new ArrayList<>();
 
 
     /**
@@ -175,6 +187,11 @@
                     return;
                 }
 
+                // Remember the division being left so goBack can return to it; tapping the
+                // division already shown only reloads it.
+                if (!indexCode.equals(currentDivCode)) {
+                    divHistory.add(new String[]{currentDivCode, area});
+                }
                 area = indexString;
                 getRemoteData(indexCode);
 
@@ -192,8 +209,9 @@
             isVisiable = true;
             // Before onCreateView there are no views or subscriptions, so the fetch waits for it;
             // afterwards, each time the page becomes visible it reloads the user's own division
-            // and its stored area name.
+            // and its stored area name, forgetting any divisions remembered for goBack.
             if (isInit) {
+                divHistory.clear();
                 area = (String) WYObject.getObject(getActivity(), AppConfig.ADBCCITYNAME);
                 getRemoteData(adminDivCode);
             }
@@ -207,6 +225,29 @@
         super.onDestroy();
         isVisiable = false;
         isInit = false;
+        divHistory.clear();
+    }
+
+    /**
+     * Tells whether goBack has a division to return to.
+     */
+    public boolean canGoBack() {
+        return isInit && !divHistory.isEmpty();
+    }
+
+    /**
+     * Fetches the division the last diagram tap left, with the area name it was shown with.
+     * Returns false and does nothing when there is no such division or the views are not bound,
+     * so a host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        String[] previous = divHistory.remove(divHistory.size() - 1);
+        area = previous[1];
+        getRemoteData(previous[0]);
+        return true;
     }
 
 
@@ -225,6 +266,8 @@
     }
 
     public void getRemoteData(String divCode) {
+        // Remembered so a later diagram tap knows which division it leaves.
+        currentDivCode = divCode;
 
 
         // For these two configured codes the area name is replaced with a fixed province name,
